The snippet that makes marked images open natively and the one that hands video playback to the app only reach elements that already exist when they are injected. Pages that add content later, through infinite scroll, lazy sections or single-page navigation, get marked images that do nothing on tap and videos that play inline instead of being handed to the app. Both snippets should keep covering such elements for as long as the page lives. Injecting a snippet again on the same page must not stack up extra watchers. The bridge calls and their arguments stay exactly as they are.

Today `imageClick` walks `document.getElementsByTagName('img')` once. It sets an `onclick` on every image whose class contains `bslImgClick`, and the click calls `window.local_telvolio_obj.openImage(this.src)`. `videoJS` does the same with `video` elements. It sets an `onplay` that clears autoplay, pauses the element and calls `openVideo(this.currentSrc, document.title)`. Both are one-shot scans. `getElementsByTagName` returns a live collection, but the loop only runs while the snippet executes, so anything inserted afterwards never gets a handler.

That is the gap. Take a page that has one `img class="bslImgClick"` when the snippet runs and appends a second one from an infinite-scroll fetch. Under the present lines the first image calls `openImage` and the second just behaves like a plain image. The video case is worse. A single-page app that inserts a `<video>` after the snippet ran lets it play inline, which is exactly what `videoJS` exists to prevent. Its own comment says playback is passed on instead of continuing in the page.

One fix is to have the Java side post the snippets again after every navigation callback or on a timer. That still misses anything added between two postings. It also spends bridge traffic and depends on the browser wrapper's lifecycle hooks rather than on the page. The page already knows when nodes arrive, so I want the snippet to ask the page to tell it. `MutationObserver` on `document.documentElement` with `childList` and `subtree` does that. The callback receives every added node.

Images and videos need the same observer part, so I write it once as a private static helper, `watchAddedNodes(guardName, scanFunction)`. It returns the JavaScript text. The text creates the observer and stores it on `window` under `guardName`. For every added node whose `nodeType` is 1, it calls the named page function with that node. Both field initializers concatenate this text in. A private static method can be called from a static field initializer, and it uses only its parameters, so its position in the class does not matter.

Inside each snippet I split the old loop into two functions. One binds a single element, with the same class test for images and the same `onplay` body for videos. The other scans a root. An added node can be the image or video itself, or a container holding several of them. So the scan first checks `root.tagName`, uppercased so an XHTML document's lowercase names still match, and then walks `root.getElementsByTagName(...)`. The initial call passes `document`. That has no `tagName`, so only the descendant walk runs, which matches what the old loop did. The observer callback passes element nodes, and those all have `getElementsByTagName`.

The guard matters because these strings are probably posted more than once per page, for example on repeated page-finished callbacks. Re-running the scan is harmless, since `onclick` and `onplay` are plain assignments and a second assignment replaces the first with an identical handler. A second observer, though, would run every scan twice for each mutation and keep stacking up. So the helper only creates the observer when `window.<guardName>` is unset. A new document gets a fresh `window`, so each page starts without the flag. I use two different guard names, `telvolioImageObserver` and `telvolioVideoObserver`, so injecting one snippet does not suppress the other.

Older WebViews without `MutationObserver`, and the odd moment when `document.documentElement` is missing, fall through the `if` in the generated text. They keep exactly today's one-shot behaviour rather than throwing. The present snippets have no error handling, so a throw there would also stop nothing else, but silently degrading is the right contract for an enhancement.

The class test stays `className.indexOf('bslImgClick')>=0`. The bridge calls keep their names and arguments, `openImage(this.src)` and `openVideo(this.currentSrc,document.title)`, so the native side sees nothing new apart from calls for elements it used to miss. The `console.log` of the video count at injection time stays, with its message text unchanged. It now counts through `document.getElementsByTagName('video').length` directly, because the loop variable has moved into the scan function.

One edge I leave alone on purpose. The observer does not watch attribute changes, so an existing image that only later gains `bslImgClick` in its class is still not bound. The old code did not handle that either. Watching `class` attributes across the whole document would fire on nearly every style toggle in a modern page, and the task is about added content. Images whose class is set before they are inserted, which is the normal pattern for fetched markup, are covered.

For videos, timing matters a little. Observer callbacks run as microtasks, and a newly inserted `autoplay` video probably fires `play` only later, after the media pipeline starts. So the hook should be in place before the first `play` event. A video that is already playing when it is moved into the document fires no new `play`, which is the same as today for videos found at injection.

`showImage` I do not touch. It is a one-shot report of URLs to `readImageUrl`, and the native side probably builds a list from it. Feeding it later additions could duplicate entries whenever a node is detached and re-inserted, and that is a behaviour change nobody asked for. `getDescription`, the share snippet and `divJs` are unrelated to elements arriving later.

A side effect is that `imageClick` is no longer a compile-time constant, because its initializer now calls a method. It is still `public static final` with the same name and type, so code that reads the field keeps working. `videoJS` stays a non-final public field, and the media test compares the posted script with `JavaScriptUtils.videoJS` itself, so that equality still holds with the longer text. The file header says the snippets scan the page. It needs a sentence saying the click and video snippets keep watching for later additions, and the `imageClick` and `videoJS` comments get the same note.

A test can pin down that `videoJS` and `imageClick` still start with `javascript:`, still contain the exact bridge calls `window.local_telvolio_obj.openImage(this.src)` and `window.local_telvolio_obj.openVideo(this.currentSrc,document.title)`, and contain the two distinct guard names. With a WebView-backed instrumentation test, one would insert a `video` after injecting, call `play()`, and check that `openVideo` fires once. Injecting twice and mutating once should still give one call per scan.

So for the examples: a page with one marked image at load plus one appended later gives one working tap today and two after the rewrite. A page whose only video is added by script plays inline today. After the rewrite it is paused and `openVideo(currentSrc, title)` is called, just as for a video present at load.

@@ -1,7 +1,9 @@
 /*
  * Holds javascript: URL snippets that scan the page for marked images, video elements, the meta
  * description and share-marked elements, and send what they find to the objects LocalBrowser
- * registers as local_telvolio_obj and webToNavite. Every script is run through postJsInWebView,
+ * registers as local_telvolio_obj and webToNavite. The image click and video snippets also keep
+ * watching the page through a MutationObserver kept on window, so marked images and videos the
+ * page adds after injection are handled too. Every script is run through postJsInWebView,
  * which casts the given view to whichever browser kind Utils reports and calls its postJs.
  * injectJSFile wraps an asset's text in a script tag that is appended to head.
  * geneciCallbackFunction builds a guarded call to a named page function with quoted string
@@ -35,30 +37,72 @@
             "            }" +
             "        })()";
 
-    /** 点击图片添加事件 */
+    /**
+     * 点击图片添加事件。Marked images the page adds after injection get the same click handler;
+     * running the snippet again on a page does not attach a second observer.
+     */
     public static final String imageClick = "javascript:(function () {" +
-            "var objs = document.getElementsByTagName('img');" +
+            "function bindImage(img){" +
+            "var className = img.getAttribute('class');" +
+            "if (className !=null && className.indexOf('bslImgClick')>=0){" +
+            "img.onclick=function(){" +
+            " window.local_telvolio_obj.openImage(this.src);" +
+            "}}}" +
+            "function scanImages(root){" +
+            "if(root.tagName && root.tagName.toUpperCase() == 'IMG'){bindImage(root);}" +
+            "var objs = root.getElementsByTagName('img');" +
             "for (var i = 0; i < objs.length; i++) {" +
-            "var className = objs[i].getAttribute('class');" +
-            "if (className !=null && className.indexOf('bslImgClick')>=0){" +
-            "objs[i].onclick=function(){" +
-            " window.local_telvolio_obj.openImage(this.src);" +
-            "}} }})()";
+            "bindImage(objs[i]);" +
+            "}}" +
+            "scanImages(document);" +
+            watchAddedNodes("telvolioImageObserver", "scanImages") +
+            "})()";
 
 
     /**
      * When a video starts playing, it is paused and its autoplay is cleared. Its current source
      * and the page title then go to openVideo on the bridge object, so playback is passed on
-     * instead of continuing in the page.
-     */
-    public static String videoJS = "javascript:(!function(){var videoTags = document.getElementsByTagName('video');" +
-            "console.log('video lenght::::'+videoTags.length);" +
-            " for( var i = 0; i < videoTags.length; i++ ){" +
-            "videoTags[i].onplay=function(){" +
+     * instead of continuing in the page. Videos the page adds after injection are hooked the
+     * same way; running the snippet again on a page does not attach a second observer.
+     */
+    public static String videoJS = "javascript:(!function(){" +
+            "console.log('video lenght::::'+document.getElementsByTagName('video').length);" +
+            "function hookVideo(video){" +
+            "video.onplay=function(){" +
             "this.autoplay=false;" +
             "this.pause();" +
             "window.local_telvolio_obj.openVideo(this.currentSrc,document.title);" +
-            "};}}())";
+            "};}" +
+            "function scanVideos(root){" +
+            "if(root.tagName && root.tagName.toUpperCase() == 'VIDEO'){hookVideo(root);}" +
+            "var videoTags = root.getElementsByTagName('video');" +
+            " for( var i = 0; i < videoTags.length; i++ ){" +
+            "hookVideo(videoTags[i]);" +
+            "}}" +
+            "scanVideos(document);" +
+            watchAddedNodes("telvolioVideoObserver", "scanVideos") +
+            "}())";
+
+    /**
+     * Builds the part of a snippet that keeps handing element nodes the page adds later to the
+     * page function named scanFunction. Each added node is passed as it arrives, so the scan
+     * function has to check the node itself as well as its descendants. The observer is stored
+     * on window under guardName, so running the same snippet again on a page does not attach a
+     * second one; a new page starts without it. Where MutationObserver is missing, nothing is
+     * watched and only the scan done when the snippet runs applies.
+     */
+    private static String watchAddedNodes(String guardName, String scanFunction) {
+        return "if(window.MutationObserver && !window." + guardName + " && document.documentElement){" +
+                "window." + guardName + "=new MutationObserver(function(mutations){" +
+                "for(var m = 0; m < mutations.length; m++){" +
+                "var added = mutations[m].addedNodes;" +
+                "for(var n = 0; n < added.length; n++){" +
+                "if(added[n].nodeType == 1){" +
+                scanFunction + "(added[n]);" +
+                "}}}});" +
+                "window." + guardName + ".observe(document.documentElement,{childList:true,subtree:true});" +
+                "}";
+    }
 
 
     /**js  判断是否是BSL*/
